Cached chat blocks can only be paged in one direction. A caller can ask for the newest blocks, or for the ones just older than a given id, but not for the ones that follow an id. A reader who has paged far back has no way to move toward the present again, short of starting over at the newest page. Please make it possible to fetch the blocks just newer than a given id, with the same page size and the same oldest-first order. What callers get from the existing paging must not change.

The cache keeps each block in its own file named by TextBlockId, and loadBlocks is the paging entry point. It sorts the ids in descending order and has two cases: an argument of 0 starts at the top of that list, and any other argument starts at the first id that is smaller than it. Both walk toward smaller ids, so nothing here answers the opposite question of which blocks come right after a known id.

MtManager calls loadBlocks with 0 and also with a block id, so a view built on this probably opens on the newest page and then pages backwards. Once it has moved back and dropped the later blocks, its only route to them is another call with 0, which jumps to the newest page and misses whatever lies between. The data is on disk and the ids are already listed and sorted, so only the lookup is missing.

I add a public method, loadNewerBlocks, instead of giving loadBlocks a direction flag or a special meaning for negative arguments. The argument of loadBlocks already carries one special value, 0, and another would make calls harder to read. A separate name also leaves the signature that MtManager uses untouched. It sorts the ids ascending, finds the first one greater than the argument and loads a page from there. The comparison is strict, mirroring the strict less-than in the older direction, so the block the caller already holds is not handed back.

Both branches of loadBlocks contain nearly the same loop: start at an index, take at most maxBlocks ids, load each one, and keep those that are not null. A third copy would be the easy way to go wrong, so I move that loop into a private helper, loadPage, which takes the sorted ids and a start index. With start 0 its bound, i < maxBlocks + start, is the same as the present i < maxBlocks; with start i it matches the present j < maxBlocks + i. The existing branches keep their sort and their reverseArray call, and the first one keeps its log line, so their results stay as they are. The new direction needs no reversal, because ascending ids already give oldest first.

Take ids 5, 8 and 12. Today loadBlocks(12) starts at 8 in the descending list, collects 8 then 5, and reverses to 5 then 8; it still does that through the helper. For what follows 5 there is no call today that answers directly: loadBlocks(0) returns all three, 5 included. With the new method an argument of 5 gives 8 then 12, 8 gives only 12, and 12 gives an empty array. The argument need not be a stored id, so 6 also gives 8 then 12.

The page limit matters when there are more blocks. With ids 1 to 25 and a limit of ten, an argument of 5 gives 6 to 15, the ten nearest to the bound and not the ten newest. Passing 15 next gives 16 to 25, so the last id of one page leads straight into the following one. An argument of 0 has no special meaning here: it is a plain lower bound, and gives the oldest page as long as ids are positive.

Files that fail to load are skipped but still count toward the limit, and I keep that rule for the new direction so both behave alike. The consequence is that a page can be short, or even empty, while further files exist, so an empty result is not strict proof that the end is reached. Filling the page past bad files would be kinder, but doing it in one direction only would be odd, and doing it in both would change what loadBlocks returns. The comment on this moves to the helper, where it covers both directions.

Two comments need to follow: the class header, which describes loadBlocks as the paging method, and the one on maxBlocks, which calls it the page size for loadBlocks alone. A test should save a dozen or more blocks with gaps in their ids and pin down the strict bound, the limit, the ascending order and the empty result at the newest id. It should also check that loadBlocks returns the same pages as before for 0 and for an id in the middle, since its loops now go through shared code.

@@ -1,7 +1,8 @@
 /*
  * Stores chat blocks and the language set as JSON files in a per-user folder under app-private
  * storage. Each block has its own file named by its TextBlockId, and loadBlocks pages through them
- * by sorted id, at most ten per call, oldest first. The folder is fixed in the constructor from
+ * by sorted id, at most ten per call, oldest first. loadNewerBlocks pages the other way with the
+ * same limit and order. The folder is fixed in the constructor from
  * shared preferences, so every read and write of one instance uses the same directory. Missing or
  * unparsable single files yield null rather than an exception.
  */
@@ -29,7 +30,7 @@
 
     private Context context;
     /**
-     * Page size for loadBlocks.
+     * Page size for loadBlocks and loadNewerBlocks.
      */
     private int maxBlocks=10;
     private File directory;
@@ -235,33 +236,21 @@
 
         //array of blocks in descending order: L[0] newest to L[n-1] oldest
         if(oldestBlockId==0) {
-            output = new JSONArray();
             ArrayList<Integer> blockIds = listBlockIds(directory);
             Collections.sort(blockIds, Collections.<Integer>reverseOrder());
-            // Files that fail to load are skipped, so fewer than maxBlocks may come back even when
-            // more files exist.
-            for (int i = 0; i < blockIds.size()  && i<maxBlocks; ++i) {
-                JSONObject block = loadBlock(blockIds.get(i));
-                if (block != null)
-                    output.put(block);
-            }
+            output = loadPage(blockIds, 0);
             Log.i("ACMEFile", output.toString());
             reverseArray(output);
             return output;
 
         }else{
             int newest=oldestBlockId;
-            output = new JSONArray();
             ArrayList<Integer> blockIds = listBlockIds(directory);
             Collections.sort(blockIds, Collections.<Integer>reverseOrder());
             for(int i=0;i<blockIds.size();++i){
                 // Ids are sorted newest first, so the first id below the bound starts the page.
                 if(blockIds.get(i)<Integer.valueOf(newest)) {
-                    for(int j=i;j<blockIds.size() && j<(maxBlocks+i); ++j) {
-                        JSONObject block = loadBlock(blockIds.get(j));
-                        if (block != null)
-                            output.put(block);
-                    }
+                    output = loadPage(blockIds, i);
                     reverseArray(output);
                     return output;
                 }
@@ -270,6 +259,38 @@
 
         }
 
+    }
+
+    /**
+     * Returns up to maxBlocks blocks just newer than newestBlockId, oldest first. Example: with ids
+     * 5, 8 and 12, argument 5 gives 8 then 12, while argument 12 finds nothing newer and gives an
+     * empty array.
+     */
+    public JSONArray loadNewerBlocks( int newestBlockId )
+    {
+        ArrayList<Integer> blockIds = listBlockIds(directory);
+        Collections.sort(blockIds);
+        for(int i=0;i<blockIds.size();++i){
+            // Ids are sorted oldest first here, so the page needs no reversing.
+            if(blockIds.get(i)>newestBlockId)
+                return loadPage(blockIds, i);
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Loads the blocks for at most maxBlocks ids from index start on, in list order. Files that
+     * fail to load are skipped, so fewer may come back even when more files exist.
+     */
+    private JSONArray loadPage( ArrayList<Integer> blockIds, int start )
+    {
+        JSONArray page = new JSONArray();
+        for(int i=start;i<blockIds.size() && i<(maxBlocks+start);++i){
+            JSONObject block = loadBlock(blockIds.get(i));
+            if (block != null)
+                page.put(block);
+        }
+        return page;
     }
 
     /**
